When the promo banner sits in a parent that puts no limit on its height or width, such as a scrolling column, it still tries to show a full-size map with nothing to fill. Treat an unbounded dimension like an empty one: no map, only the effect.

The map branch is chosen when heightSign is above zero and the maximum width compares above 0.0F. That keeps the map out of an empty area, but it only tests the lower end. An unbounded dimension most likely arrives from the scope as an infinite dp value, as Compose constraint scopes usually report it, and infinity is greater than zero. So the guard lets it through, and a map meant to be full size is built where there is no size to fill. What appears then depends on how the map view measures itself without a bound, which is probably a collapsed or odd height.

I want the decision made at this same condition, because it already answers whether there is a usable area, and the other branch is the established answer when there isn't. Picking a fallback height for the map would be the alternative, but nothing here suggests a sensible number, and a made-up one would override the layout the caller chose. Checking the packed pixel constraints is also possible, yet the branch already reasons in dp, so testing the same two floats with Float.isInfinite keeps it in one unit.

With a maximum width of 360 dp and an infinite maximum height, both present comparisons pass and the map branch runs; with the finite check, bounded is false and only the effect launches. With 360 by 200 dp, bounded is true, the comparisons decide as before, and the map is still shown. A height of 0 dp goes to the effect either way.

The visible consequence is that a caller who places the banner in a scrolling parent without a fixed size now gets the effect instead of a map, so the class comment has to say finite as well as positive. A test should pin infinite height alone, infinite width alone, and an ordinary bounded size that still reaches the map.

@@ -1,6 +1,7 @@
 /*
  * Composable body run inside a constraints scope. When both the maximum height and the maximum
- * width are positive, it shows a full-size map screen; otherwise it only launches an effect. The
+ * width are positive and finite, it shows a full-size map screen; otherwise it only launches an
+ * effect, since a full-size map has nothing to fill in an empty or unbounded dimension. The
  * map branch derives a size-limit flag from the pixel constraints and loads a JSON style from the
  * local context only when enabled. It also remembers a limit provider and a click handler, each
  * keyed on what it captures, and passes an image lambda built from the two offsets as the content.
@@ -74,9 +75,14 @@
             long constraints = scope.constraints;
             int heightSign = DpValues.compare(maxHeight, 0.0F);
             EmptyMarker empty = CompositionDefaults.EMPTY;
-            // Either dimension at 0 dp or below leads to the effect-only branch, so the map is
-            // never built into an empty area.
-            if (heightSign > 0 && DpValues.compare(scope.getMaxWidth(), 0.0F) > 0) {
+            float maxWidth = scope.getMaxWidth();
+            // An unbounded dimension, as inside a scrolling parent, is reported as infinite dp. It
+            // would pass the positive checks below although there is no size to fill.
+            boolean bounded = !Float.isInfinite(maxHeight) && !Float.isInfinite(maxWidth);
+            // Either dimension at 0 dp or below, or without a bound, leads to the effect-only
+            // branch, so the map is never built into an empty or endless area. For example, 360 dp
+            // by infinity only launches the effect, while 360 dp by 200 dp shows the map.
+            if (bounded && heightSign > 0 && DpValues.compare(maxWidth, 0.0F) > 0) {
                 composerRuntime.startReplaceGroup(-526570161);
                 // Pixel bounds read from the packed constraints. For example, 1080 by 2400 makes
                 // withinSizeLimit false because 2400 > 2048, while 1080 by 1920 keeps it true.
